When the horizontal rows of the table drift out of line or a row opens at the wrong column, nothing records why. The shared scroll listener silently records whatever column it finds, even -1 when a row has no laid-out cells. A row whose inner list has the wrong layout manager fails on a bare cast that does not name the row. Add log output that shows these cases with row, column and offset values.

The shared lineScrollListener reacts to every sideways scroll with a non-zero dx. It asks the row's LinearLayoutManager for findFirstVisibleItemPosition, stores that in firstVisibleColumn, and reads the left edge of that view into firstVisibleColumnOffset. It then scrolls every other line by the same dx. In onBindViewHolder each row's rvLine gets a fresh CellsAdapter and is positioned with scrollToPositionWithOffset using the two stored values. None of this leaves a trace. If alignment goes wrong, there is nothing showing which column was recorded, how many lines were synced, or what each row was told to open at.

The clearest gap is findFirstVisibleItemPosition returning RecyclerView.NO_POSITION. That happens when the scrolled line has no laid-out cells. The listener then stores -1 in firstVisibleColumn, findViewByPosition(-1) finds nothing, and the offset becomes 0. Every row bound afterwards is passed -1 as its start column. For example, a scroll with dx=25 on such a line today records column -1 and offset 0 with no sign of it. With the change it produces a warning naming dx=25 and the recorded -1. I keep the stored value exactly as it is, because changing it would change where rows open, and this task is only about making it visible. A normal scroll with dx=40 that lands on column 4 at -30 px produces, when debug logging is enabled for the tag, a line giving column 4, offset -30 and the number of tracked lines, including the one that was scrolled.

The second gap is the cast in onBindViewHolder. The class relies on every rvLine using a LinearLayoutManager. If one does not, the cast throws with no row attached. If it has none, the call after the cast fails on null. I read the manager into a local and check it with instanceof. If the check fails, an error names the row and what manager it has. The same cast still follows, so the failure itself is unchanged and only gains context. I also log, at verbose level, the column and offset each row opens at. I log, at debug level, when the first-column holder is recreated because the frame's type tag differs from the new type, together with the old tag and the new type. A recreation on every bind would point at a PanelAdapter whose getItemViewType is unstable.

Debug and verbose output sits behind Log.isLoggable. These paths run on every scroll frame and every bind, so the strings should not be built unless someone has turned the tag on. The warning and the error are rare and always worth emitting, so they are not gated. The tag is one private constant named after the class, and android.util.Log is the only new import. It belongs to the platform the file already builds on.

Nothing callers see changes. firstVisibleColumn, firstVisibleColumnOffset, the syncing guard, the scrollBy loop and the arguments to scrollToPositionWithOffset all keep their values. A test can pin this down by scrolling a row whose line is empty and asserting that the warning appears and the recorded column is still -1. It can also bind a row whose line carries a GridLayoutManager and confirm that the cast still succeeds, since that manager is a subclass, so no error is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +52,8 @@
      */
     private boolean syncing = false;
 
+    private static final String TAG = "ScrollablePanel";
+
     private final OnScrollListener lineScrollListener = new OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView line, int dx, int dy) {
@@ -60,8 +63,18 @@
             syncing = true;
             LinearLayoutManager layoutManager = (LinearLayoutManager) line.getLayoutManager();
             firstVisibleColumn = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisibleColumn == RecyclerView.NO_POSITION) {
+                // The scrolled line had no laid-out cells, so rows bound from now on are passed
+                // -1 as their start column.
+                Log.w(TAG, "Sideways scroll of dx=" + dx + " found no visible column; recording "
+                        + firstVisibleColumn);
+            }
             View first = layoutManager.findViewByPosition(firstVisibleColumn);
             firstVisibleColumnOffset = first != null ? first.getLeft() : 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sideways scroll dx=" + dx + " recorded column " + firstVisibleColumn
+                        + " at offset " + firstVisibleColumnOffset + " across " + lines.size() + " lines");
+            }
             for (RecyclerView other : lines) {
                 if (other != line) other.scrollBy(dx, 0);
             }
@@ -109,6 +122,10 @@
             int firstType = panelAdapter.getItemViewType(row, 0);
             // The first column's holder is kept while its type matches, and replaced otherwise.
             if (holder.firstColumnVH == null || !Integer.valueOf(firstType).equals(holder.flFirstColumn.getTag())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + row + " creates a first-column holder for type " + firstType
+                            + " (frame tag was " + holder.flFirstColumn.getTag() + ")");
+                }
                 holder.firstColumnVH = panelAdapter.onCreateViewHolder(holder.flFirstColumn, firstType);
                 holder.flFirstColumn.removeAllViews();
                 holder.flFirstColumn.addView(holder.firstColumnVH.itemView);
@@ -120,7 +137,17 @@
             // A fresh CellsAdapter on each bind fixes the row index that its cells report to the
             // PanelAdapter.
             holder.rvLine.setAdapter(new CellsAdapter(row));
-            ((LinearLayoutManager) holder.rvLine.getLayoutManager())
+            RecyclerView.LayoutManager lineLayoutManager = holder.rvLine.getLayoutManager();
+            if (!(lineLayoutManager instanceof LinearLayoutManager)) {
+                // The positioning below fails for this row; name the row and the manager it has.
+                Log.e(TAG, "Row " + row + " line uses " + lineLayoutManager
+                        + " but needs a LinearLayoutManager");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row " + row + " opens at column " + firstVisibleColumn
+                        + " with offset " + firstVisibleColumnOffset);
+            }
+            ((LinearLayoutManager) lineLayoutManager)
                     .scrollToPositionWithOffset(firstVisibleColumn, firstVisibleColumnOffset);
         }
 
